The overlay WebView can only be navigated backwards. Unity can ask whether going back is possible and can go back, including a variant that skips the bundled offline error page and reports the result, but nothing does the same in the forward direction. After a user goes back, there is no way to return to the page they just left, so a forward button on the Unity side cannot be offered. Forward navigation should match the existing back navigation: a query for whether going forward is possible, a plain step forward, and a reporting variant that skips the error page.

Right now the plugin exposes three history operations, all backwards. IsCanBack wraps mWebView.canGoBack() in a FutureTask, posts it to the UI thread and busy-waits for the answer. GoBack() posts a bare mWebView.goBack(). GoBack(senderName, functionName) walks the copied back/forward list one step at a time with a negative step count. It skips entries whose URL is the bundled error page or equals the current URL, jumps to the first other entry with goBackOrForward, and sends "true" or "false" to the named Unity object. Nothing calls canGoForward, goForward or a positive step, so once the user has gone back, the later entries are still in the WebView's history but Unity has no way to reach them.

I want the forward side to mirror the back side closely. Callers already know how the back methods behave, and a matching set with the same names and the same way of reporting is the least surprising addition. So I add IsCanForward, GoForward() and GoForward(senderName, functionName). The first uses the same FutureTask and busy-wait shape as IsCanBack, with canGoForward. The second posts goForward. The third walks the history with steps counting up from 1 instead of down from -1.

The error page URL is written out in full twice in the back walker, once in the skip check and once in the two-entry special case. The forward walker needs the same string. A third copy of a path literal invites the three checks drifting apart, so I pull it into a private static final field, ERROR_PAGE_URL, and use it in both back-walker checks and in the new forward walker. The value is the same character for character, so the back behaviour stays exactly as it is.

The forward walker does not copy the two-entry special case at the end of GoBack(senderName, functionName). The comment there ties it to one back-navigation situation: the news list loads fine, a detail page fails and shows the error page, and the back event needs special handling. Sending an extra "false" when going forward has no such reason. The forward variant therefore sends exactly one message, "true" when it moves and "false" when no forward entry qualifies. That is also the cleaner contract. The back variant can send both "true" and "false" in that one case, and I leave it alone because Unity code probably depends on it.

An example in the forward direction: the history is [A, error, B] and the current index is 0, on A. With steps 1, canGoBackOrForward(1) is true and the entry is the error page, so it is skipped and steps becomes 2. canGoBackOrForward(2) is true and the entry is B, which is neither the error page nor A. So "true" is sent and goBackOrForward(2) lands on B, stepping over the error page the way the back walker already does from the other side. Today there is no equivalent call, so from A Unity can only reload or load B again by URL, which adds a new history entry instead of reusing the existing one.

A second example: the history is [A, B] at index 1, on B. canGoBackOrForward(1) is false right away, the loop never runs, forwardUrl stays null and "false" is sent. IsCanForward returns false for the same history because canGoForward is false, and GoForward() does nothing visible, since goForward on a WebView with no forward entry is a no-op.

The edge cases follow from the back versions. When mWebView is null after Destroy or after a move-out animation, IsCanForward's task throws inside the FutureTask. get() rethrows it wrapped, the catch prints it, and the method returns false, the same as IsCanBack. The posted runnables for GoForward throw on the UI thread, as GoBack does today. The header of the file already says other operations throw after Destroy, and that covers the new ones without another guard. If the current URL is null, the equals call in the walker would throw, but that is the same exposure the back walker already has, and I keep the two symmetric rather than handle it differently in one direction only.

The busy-wait in IsCanForward has the same property as in IsCanBack. Called from the UI thread, runOnUiThread runs the task immediately and the loop exits at once. Called from Unity's thread, it spins until the UI thread gets to it. I copy the loop as it is rather than change the waiting strategy, because changing it only for forward would make the two queries behave differently under load.

Placement keeps related code together. The constant sits with the other fields. IsCanForward goes right after IsCanBack. The two GoForward methods go after the reporting GoBack, just before DispatchKeyEvent. No existing method signature changes, so any Unity-side AndroidJavaObject calls by name keep working, and the new names are the ones Unity scripts will call.

A test on a device or emulator should pin down a few things. First, that IsCanForward turns false to true after a GoBack from a two-page history. Second, that GoForward(sender, fn) from A in [A, error, B] lands on B with exactly one "true" message. Third, that from the last entry it sends exactly one "false". Fourth, that the back walker's messages for [A, error, B] at index 2 and for the two-entry history ending on the error page are unchanged after the literal is replaced by the constant.

@@ -29,6 +29,8 @@
 	private static FrameLayout layout = null;
 	private int ScreenWidth = 0;
 	private int SynAdd = 0;
+	// Bundled offline page. History walkers skip it in both directions.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/webview/webviewError.html";
 
 	public void Init(final String gameObject) {
 
@@ -229,6 +231,33 @@
 		return false;
 	}
 
+	public boolean IsCanForward() {
+
+		FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>(){
+			 @Override
+             public Boolean call() throws Exception {
+				 boolean isCanForward = mWebView.canGoForward();
+				 return isCanForward;
+			 }   	
+		 }); 
+		
+		final Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(futureTask);
+		
+		// Same busy-wait as IsCanBack.
+		while(!futureTask.isDone()){}
+		
+		try {
+			boolean isCanForward = futureTask.get();	
+			return isCanForward;
+		} catch (Exception e) {
+		     e.printStackTrace();
+		}
+		
+		// Reached only when the task threw, for example because mWebView was null.
+		return false;
+	}
+
 	public void GoBack() {
 
 		final Activity a = UnityPlayer.currentActivity;
@@ -256,7 +285,7 @@
 				while (mWebView.canGoBackOrForward(steps)) {
 					int currentIndex = history.getCurrentIndex();
 					String lastUrl = history.getItemAtIndex(currentIndex + steps).getUrl();
-					if(lastUrl.equals("file:///android_asset/webview/webviewError.html") || currentUrl.equals(lastUrl)) {
+					if(lastUrl.equals(ERROR_PAGE_URL) || currentUrl.equals(lastUrl)) {
 						--steps;
 						continue;
 					} 
@@ -274,9 +303,54 @@
 				}
 				
 				//新闻整体网页加载有钱，点击进入到新闻详情无网络错误页面，返回事件要做处理
-				if(history.getSize() == 2 && currentUrl.equals("file:///android_asset/webview/webviewError.html")) {
+				if(history.getSize() == 2 && currentUrl.equals(ERROR_PAGE_URL)) {
 					// With a two-entry history ending on the error page, "false" is sent even if
 					// the loop already sent "true" and went back, so Unity receives both.
+					UnityPlayer.UnitySendMessage(senderName, functionName, "false");
+				}
+			}
+		});
+	}
+
+	public void GoForward() {
+
+		final Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.goForward();
+			}
+		});
+	}
+
+	public void GoForward(final String senderName, final String functionName) {
+		final Activity a = UnityPlayer.currentActivity;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Mirrors GoBack: walks forward one step at a time, skipping the bundled error
+				// page and entries equal to the current URL. Exactly one message is sent, "true"
+				// when the view moves and "false" when no forward entry qualified.
+				int steps = 1;
+				WebBackForwardList history = mWebView.copyBackForwardList();
+				String forwardUrl = null;
+				String currentUrl = mWebView.getUrl();
+				while (mWebView.canGoBackOrForward(steps)) {
+					int currentIndex = history.getCurrentIndex();
+					String nextUrl = history.getItemAtIndex(currentIndex + steps).getUrl();
+					if(nextUrl.equals(ERROR_PAGE_URL) || currentUrl.equals(nextUrl)) {
+						++steps;
+						continue;
+					}
+
+					UnityPlayer.UnitySendMessage(senderName, functionName, "true");
+					mWebView.goBackOrForward(steps);
+					forwardUrl = nextUrl;
+
+					break;
+				}
+
+				if(forwardUrl == null) {
 					UnityPlayer.UnitySendMessage(senderName, functionName, "false");
 				}
 			}
